Every entry named "false" in the list handed to the carousel adapter always becomes its own ad page. A screen that wants a carousel of titles only, for example a placeholder carousel or a place where an ad page would be out of place, has to strip those entries from its list before handing it over. It then has to keep that filtered copy in step with the real list. Callers should be able to ask the adapter to leave ad slots out entirely, so that only title cards are paged. Existing constructors must keep today's behaviour, with ad slots shown.

Today the adapter's page count is simply `productList.size()`, and `instantiateItem` reads `productList.get(position)` directly. Pager positions and list indexes are therefore the same thing. An entry whose movie name equals "false" becomes the ad layout and goes through the native-ad, fallback-image or `PublicMethod` paths. There is no way for a caller to say "I only want title cards here". The only workaround is to build a second list without the markers, and that list then has to be rebuilt whenever the source list changes.

I want this as an opt-in setting on the adapter itself. The ad-marker convention lives in this class: the literal "false" check is here, and callers should not have to copy it. I'll add a `showAdSlots` field. The two existing constructors set it to true, so MovieActivity and WebSeriesActivity, which build the adapter with flags 0 and 1, keep getting exactly the pages they get today. A new five-argument constructor takes the activity, list, flag, bottom sheet and the boolean. Passing null for the sheet reproduces the three-argument behaviour, because `bottomSheetBehavior` null is already the "no sheet" case in `playVideo`. One new constructor therefore covers both existing shapes, and I don't need a sixth.

I considered filtering the list once in the constructor and storing the filtered copy in `productList`. That would be the smallest change to `instantiateItem`, but it snapshots the list. Today the adapter holds the caller's list by reference, so a caller that mutates it and calls `notifyDataSetChanged` sees the new entries. A copy would silently break that for the hidden-ads mode. Instead I keep the live reference and map positions on the fly. `getCount` counts non-marker entries when slots are hidden, and a small `listIndexFor(position)` walks the list, skipping markers, until it reaches the position-th remaining entry. Both are linear in the list size. Carousel lists are short, and the pager only asks for a few pages at a time, so that cost doesn't matter.

The marker test is pulled into a static `isAdMarker(DataList)` so that counting, mapping and the branch inside `instantiateItem` agree on what a marker is. It keeps the existing semantics exactly: case-sensitive equality with "false". "False" or "FALSE" are still ordinary cards and are not hidden either. I'm writing it as `"false".equals(entry.getMovieName())` with a null check on the entry. A null entry or a null name is then simply "not a marker". Such entries stay in the count, and null-named ones still hit the existing "null name gets no page" early return, as they do now.

In `instantiateItem` I split the combined null check. The `productList == null` test stays first and still returns the null view. After it I compute `final int index = listIndexFor(position)`, and the null-name check, the marker branch and the card branch's `product` lookup all use `index`. The card branch sits inside the same outer try block, so `index` is in scope there. The ad branch doesn't read the entry beyond the marker test, so nothing else in it changes. The comment about `get(position)` assuming an in-range position becomes a comment about `index`, since that is now what is indexed.

Out-of-range positions need a deliberate answer. With slots shown, `listIndexFor` returns the position unchanged, so behaviour is literally identical. With slots hidden, if the walk runs off the end, I return `productList.size()`. `get` then throws exactly as an out-of-range `get(position)` throws today, and the outer `catch (RuntimeException e)` handles it the same way. I'm not inventing a new failure mode, and I'm not hiding one.

Take a list of three entries: A, a "false" marker, and B. With the existing constructors, `getCount` is 3. Position 0 builds A's card, position 1 inflates the ad layout and starts the native ad load, and position 2 builds B's card. With the new constructor and `showAdSlots` false, `getCount` is 2. Position 0 maps to index 0 and builds A's card. Position 1 walks past index 0 (counting it), skips index 1 because it is a marker, and lands on index 2, B's card. No ad layout is inflated and no `MBNativeHandler` is created for that adapter.

A second case is a list made only of markers, say two "false" entries. Today that is two ad pages. With slots hidden, `getCount` returns 0 and the pager shows nothing. That is the honest result for "titles only" when there are no titles. It also means the native-ad size caching in the static `PublicMethod` fields is never touched by such an adapter, which is fine because nothing reads it on the card path.

Click routing is untouched. `playVideo` and the poster and trailer listeners all work from the `product` captured for the page. Since `product` now comes from the mapped index, a tap on B's card at pager position 1 opens B's detail screen and not the marker's. That is the correctness point the mapping has to get right. `isViewFromObject` and `destroyItem` work on the view object, not on positions, so they need nothing.

Several comments have to follow the code. The class header says every "false" entry becomes an ad slot, so it gets a clause about the hidden mode. The `getCount` javadoc says ad markers are included, which is now conditional. The case-sensitivity comment before the marker branch is still true but should say that the same test decides what is hidden. The new field gets its own javadoc, in the same style as the others, explaining that it is fixed at construction and that existing constructors leave it true.

One thing still to check outside this class is the MainActivity call site with two arguments. It doesn't match any constructor either before or after this work, so it is unaffected by this change and I'm leaving it alone. `InfinitePagerAdapter` probably wraps the inner adapter's `getCount` and `instantiateItem`, so a smaller count in hidden mode should loop over titles only. That is likely but worth confirming on a device.

A test should pin down the mapping with mixed lists. [A, false, B] gives a count of 3 with slots shown and 2 with them hidden, and position 1 resolves to B when hidden. [false, false] gives 0 when hidden. [A, "False"] keeps both entries in both modes, because the marker test is case-sensitive. A null-named entry is counted in both modes. Finally, the three- and four-argument constructors must report the same count as `productList.size()` for any list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DataList entries into ViewPager pages. An entry whose movie name is exactly
- * "false" becomes an ad slot. Every other entry becomes a poster card with quality and language
+ * "false" becomes an ad slot, unless the adapter is built with ad slots hidden, in which case
+ * such entries get no page at all and positions count only the remaining entries. Every other
+ * entry becomes a poster card with quality and language
  * badges. An ad slot either loads a native ad asynchronously through MBNativeHandler or hands off
  * to PublicMethod helpers, and the load callbacks later swap which views of that page are visible.
  * Card taps go through playVideo, which picks DetailActivity or WebDetailActivity from the
@@ -76,6 +78,12 @@
      * expanded-sheet check entirely.
      */
     private final BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Fixed at construction. True for the three- and four-argument constructors, so every "false"
+     * entry gets an ad page; when false, those entries are skipped and pager positions map onto
+     * the remaining entries of the live list.
+     */
+    private final boolean showAdSlots;
 
 
 
@@ -87,6 +95,7 @@
         this.productList = productList;
         this.flag=flag;
         this.bottomSheetBehavior=null;
+        this.showAdSlots=true;
 
     }
 
@@ -99,16 +108,70 @@
         this.productList = productList;
         this.flag=flag;
         this.bottomSheetBehavior=BsShet;
-
-    }
-
-
-    /**
-     * One page per list entry, ad markers included.
+        this.showAdSlots=true;
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave ad slots out so that only
+     * title cards are paged. A null sheet behaves as in the three-argument constructor.
+     */
+    public ViewPagerAdapter(Activity context, List<DataList> productList,int flag,BottomSheetBehavior BsShet,boolean showAdSlots) {
+        this.context = context;
+        this.productList = productList;
+        this.flag=flag;
+        this.bottomSheetBehavior=BsShet;
+        this.showAdSlots=showAdSlots;
+
+    }
+
+
+    /**
+     * One page per list entry, ad markers included unless ad slots are hidden, in which case only
+     * the entries that are not ad markers are counted.
      */
     @Override
     public int getCount() {
+        if (showAdSlots) {
+            return productList.size();
+        }
+        int count = 0;
+        for (DataList entry : productList) {
+            if (!isAdMarker(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a pager position to an index in productList. With ad slots shown the two are equal;
+     * with them hidden, the position counts only entries that are not ad markers. A position past
+     * the last such entry maps past the end of the list, so get() fails for it as before.
+     */
+    private int listIndexFor(int position) {
+        if (showAdSlots) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isAdMarker(productList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
         return productList.size();
+    }
+
+    /**
+     * An ad marker is an entry whose movie name is exactly "false"; null entries and null names
+     * are not markers.
+     */
+    private static boolean isAdMarker(DataList entry) {
+        return entry != null && "false".equals(entry.getMovieName());
     }
 
     /**
@@ -135,15 +198,21 @@
             if(context==null){
                 return view;
             }
-            // Entries with a null name also get no page, and get(position) assumes position is
-            // within the list.
-            if(productList==null||productList.get(position).getMovieName()==null){
+            if(productList==null){
                 return view;
             }
+            // With ad slots hidden, the pager position is mapped to the list index of the
+            // matching non-ad entry; otherwise the two are the same.
+            final int index = listIndexFor(position);
+            // Entries with a null name also get no page, and get(index) assumes index is
+            // within the list.
+            if(productList.get(index).getMovieName()==null){
+                return view;
+            }
 
             // The ad-marker check is case-sensitive, so "False" or "FALSE" renders as an ordinary
-            // card titled with that text.
-            if (productList.get(position).getMovieName().equals("false")) {
+            // card titled with that text, and is not skipped when ad slots are hidden.
+            if (isAdMarker(productList.get(index))) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 Objects.requireNonNull(inflater);
                 view = inflater.inflate(R.layout.custom_facebook_banner_ad_layout, container, false);
@@ -316,7 +385,7 @@
                 // and the poster image.
                 view = inflater.inflate(R.layout.best_movies_layout, container, false);
                 try {
-                    final DataList product = productList.get(position);
+                    final DataList product = productList.get(index);
                     RelativeLayout item = view.findViewById(R.id.relativeUpperLayoutLayout);
                     RelativeLayout AdaptiveadaptiveIMageLayout = (RelativeLayout) view.findViewById(R.id.bannerAdaptiveLayout);
                     RelativeLayout nativeIMAGELayout = (RelativeLayout) view.findViewById(R.id.bannerNativeLayout);
